Text on the explore screen's content cards is hard to read. `ContentCard` puts its light text straight onto the picture, so any detail in the picture shows between the letters. `WorkoutCard` avoids this by blurring the part of the picture behind its title. Content cards should get the same blurred backdrop, tall enough to cover all of their text, however many lines or optional parts a card has. Where no bitmap is available, a content card should look as it does today. Workout cards, the content cards' text layout and tap behaviour must not change.

`ContentCard` lays its text `Column` over the `AsyncImage` with nothing in between, and the comment above the `Column` says so: there is no blur layer, and the light text lies directly on the picture. With a busy photo, edges and small shapes run right behind the letters. `WorkoutCard` already solves this by drawing a second, blurred copy of its picture under the title.

The missing piece in `ContentCard` is the bitmap. Its `onState` callback computes `isLoaded` from `AsyncImagePainter.State.Success` and then drops the value, because it is a local that nothing reads. A blurred copy needs the decoded bitmap in the draw phase, so the callback has to store it in remembered state. The request in `ContentCard` already sets `allowHardware(false)`, the same as I expect for the other card, so I do not need to touch the request itself.

The drawing code in `WorkoutCard` is about forty lines with some delicate arithmetic: a cover scale, a centred source rectangle and a `DstIn` mask. Copying it into `ContentCard` would give two versions that could drift apart, and a crop that no longer matches the `AsyncImage` would show up as a shift at the edge of the strip. I therefore move it into one private composable, `BlurredImageStrip`, which both cards call.

The two cards differ in only one respect, namely where the visible strip begins. `WorkoutCard` masks out everything above 0.6 of the height, which works for a short title. A fixed 0.6 is wrong for `ContentCard`, because its subtitle is optional and its title can probably wrap, so the `Column` has no fixed height. If the strip were too short, the upper text would still sit on the sharp picture. If it were always tall, it would blur much of the picture on cards with little text.

So `BlurredImageStrip` takes the start of the strip as a fraction of the height. `WorkoutCard` passes 0.6f, which gives exactly the gradient stops it has now. `ContentCard` derives the fraction from the measured height of its `Column` plus 24 dp. The extra room matters because the mask is applied inside the blurred layer, so its edge is soft and the backdrop is already fading where the strip begins. Without that room, the first line of text would lie in the fade.

I measure the `Column` with `onSizeChanged`, placed before `padding` in the modifier chain, so the reported height includes the 16 dp bottom padding. That is the height I need, because the strip reaches down to the card's bottom edge. I considered adding top padding to the `Column` instead of adding 24 dp in the fraction. That would take height away from the text on a small card, whereas the addition in the draw code leaves the layout as it is.

Take a content card that is 400 px wide on a density 2 screen. Its aspect ratio is 0.78, so it is about 513 px tall. Suppose the `Column` measures 256 px. Today nothing is drawn between the picture and those 256 px of text. With the new code, 24 dp is 48 px, so the strip is 304 px tall and starts at about 0.41 of the height. The fixed 0.6 would have covered only about 205 px, leaving the top 51 px of the `Column` on the sharp picture.

A card with only a short title might have a `Column` of 80 px. The strip is then 128 px tall and starts at about 0.75, so three quarters of the picture stays sharp. If the text fills the whole card, the calculated fraction drops below zero. `BlurredImageStrip` therefore coerces the value into the range 0 to 1, and the gradient stops stay in order. In that case the entire picture is blurred, which is right because text covers all of it.

The crop arithmetic moves without change. For a 1000x1000 bitmap in a 300x385 box, the scale is still 0.385, the source is still about 779x1000, and the horizontal offset is still 110 px. The one modifier I leave out is `align(Alignment.BottomStart)`. It has no effect next to `fillMaxSize()`, since the layer already fills its parent, and leaving it out means the composable does not need a `BoxScope`.

Both parameters are lambdas rather than plain values. The bitmap and the measured height are snapshot state, and when they are read inside `drawBehind` and `drawWithContent`, a change only redraws the layer. Passing the values directly would make the card read them during composition, so each load and each measurement would recompose the whole card. Layout runs before drawing, so the height should already be known when the strip is first drawn with a bitmap.

I do not copy the loading callback literally. `WorkoutCard` casts the loaded drawable with `as BitmapDrawable`, which throws for any other drawable. `ContentCard` has never required a bitmap, so a hard cast there could crash on an image that displays correctly today. I use safe casts: every state other than a success with a `BitmapDrawable` sets the state to null. That also clears the old bitmap when a new load starts, so a stale strip does not lie over the placeholder.

When the bitmap is null, `drawBehind` draws nothing and the mask has no pixels to keep, so the layer is invisible and the card looks as it does now. This covers loading, failure and drawables that are not bitmaps. I leave the hard cast in `WorkoutCard` alone, as this task does not ask for different behaviour there.

There are limits to this. The blur removes detail but does not darken anything, so light text on a very pale picture still has low contrast. Workout cards share this limit, and a tint would be a separate design decision. `BlurEffect` also has no effect before Android 12, so on older versions the strip is probably just a sharp copy aligned with the picture. Whether those versions matter here still has to be checked against the minimum SDK.

Three comments need attention: the file header, which describes the remembered bitmap as belonging only to `WorkoutCard`, the comment in `ContentCard` saying the bitmap is not kept, and the one saying there is no blur layer. Screenshot tests would pin this down best. They should cover a workout card that renders as before, content cards with short and long text whose strip reaches above the first line, and a content card with a drawable that is not a bitmap, which must render without a crash. The strip also takes no pointer input, so a tap test on the content card should still receive the same state object.

@@ -2,8 +2,9 @@
  * Jetpack Compose pieces for the explore screen draw workout cards, content cards, tab rows,
  * status badges and completed or upcoming week rows from plain state objects. Each clickable piece
  * hands its own state object back through its onClick or onTabSelect callback and keeps no
- * selection of its own. WorkoutCard keeps one remembered bitmap that the image loader fills on
- * success; a blurred, masked layer then redraws that bitmap behind the title. The private preview
+ * selection of its own. WorkoutCard and ContentCard each keep one remembered bitmap that the image
+ * loader fills on success; a shared blurred, masked layer then redraws that bitmap behind the
+ * card's text, as high up as the card asks for. The private preview
  * functions at the end feed fixed sample states into these composables.
  */
 package life.simple.screen.explore.ui.components
@@ -41,8 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,49 +121,10 @@
             modifier = Modifier.padding(12.dp),
             badgeState = cardState.badge
         )
-        // Blurred copy of the loaded image, kept visible only on the lower part of the card
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.BottomStart)
-                .graphicsLayer { this.renderEffect = BlurEffect(64f, 64f) }
-                .drawBehind {
-                    // The bitmap is scaled and center-cropped the same way the AsyncImage above is.
-                    image.value?.let {
-                        // The larger of the two ratios makes the bitmap cover the whole box, as
-                        // ContentScale.Crop does; for a 1000x1000 bitmap in a 300x385 box, scale =
-                        // max(0.3, 0.385) = 0.385.
-                        val scale = maxOf(size.width / it.width, size.height / it.height)
-                        // The part of the bitmap that fits the box at that scale: 300 / 0.385 ≈
-                        // 779 and 385 / 0.385 = 1000, giving 779x1000.
-                        val srcSize = IntSize((size.width / scale).toInt(), (size.height / scale).toInt())
-                        // The source rect is centred, so (1000 - 779) / 2 = 110 px is cut from
-                        // each side and nothing from the top or bottom, then stretched to the full
-                        // box.
-                        drawImage(
-                            it.asImageBitmap(),
-                            srcOffset = IntOffset((it.width - srcSize.width) / 2, (it.height - srcSize.height) / 2),
-                            srcSize = srcSize,
-                            dstSize = IntSize(size.width.toInt(), size.height.toInt())
-                        )
-                    }
-                }
-                .drawWithContent {
-                    // The bitmap from drawBehind must be drawn first, so the DstIn mask below has
-                    // pixels to keep or remove.
-                    drawContent()
-                    // With DstIn, pixels stay only where the gradient is opaque, that is the
-                    // bottom 40% of the box. The hard stop at 0.6 is drawn inside the blurred
-                    // layer, so its edge is softened too.
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            0.6f to Color.Transparent,
-                            0.6f to Color.Black,
-                            1.0f to Color.Black,
-                        ),
-                        blendMode = BlendMode.DstIn
-                    )
-                }
+        // Blurred copy of the loaded image, kept visible only on the bottom 40% of the card
+        BlurredImageStrip(
+            bitmap = { image.value },
+            startFraction = { 0.6f }
         )
         // Placed last, so it sits above the blurred strip at the bottom of the card.
         Text(
@@ -172,6 +136,58 @@
             style = cardTitleTextStyle
         )
     }
+}
+
+@Composable
+private fun BlurredImageStrip(
+    bitmap: () -> Bitmap?,
+    startFraction: DrawScope.() -> Float
+) {
+    // Both parameters are lambdas so they are read only in the draw phase; a new bitmap or start
+    // position draws this layer again without recomposing the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { this.renderEffect = BlurEffect(64f, 64f) }
+            .drawBehind {
+                // The bitmap is scaled and center-cropped the same way the card's AsyncImage is.
+                bitmap()?.let {
+                    // The larger of the two ratios makes the bitmap cover the whole box, as
+                    // ContentScale.Crop does; for a 1000x1000 bitmap in a 300x385 box, scale =
+                    // max(0.3, 0.385) = 0.385.
+                    val scale = maxOf(size.width / it.width, size.height / it.height)
+                    // The part of the bitmap that fits the box at that scale: 300 / 0.385 ≈ 779
+                    // and 385 / 0.385 = 1000, giving 779x1000.
+                    val srcSize = IntSize((size.width / scale).toInt(), (size.height / scale).toInt())
+                    // The source rect is centred, so (1000 - 779) / 2 = 110 px is cut from each
+                    // side and nothing from the top or bottom, then stretched to the full box.
+                    drawImage(
+                        it.asImageBitmap(),
+                        srcOffset = IntOffset((it.width - srcSize.width) / 2, (it.height - srcSize.height) / 2),
+                        srcSize = srcSize,
+                        dstSize = IntSize(size.width.toInt(), size.height.toInt())
+                    )
+                }
+            }
+            .drawWithContent {
+                // The bitmap from drawBehind must be drawn first, so the DstIn mask below has
+                // pixels to keep or remove.
+                drawContent()
+                // Text taller than the card would give a negative start, so the value is kept
+                // within the box.
+                val start = startFraction().coerceIn(0f, 1f)
+                // With DstIn, pixels stay only where the gradient is opaque, that is below start.
+                // The hard stop is drawn inside the blurred layer, so its edge is softened too.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        start to Color.Transparent,
+                        start to Color.Black,
+                        1.0f to Color.Black,
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+    )
 }
 
 @Composable
@@ -333,7 +349,12 @@
     contentCardState: WorkoutContentCardState,
     onClick: (WorkoutContentState) -> Unit
 ) {
-    // Unlike WorkoutCard, there is no error drawable here and the loaded bitmap is not kept.
+    // The loaded bitmap and the height of the text block in px, both read by the blur layer when
+    // it draws.
+    val image = remember { mutableStateOf<Bitmap?>(null) }
+    val textHeight = remember { mutableStateOf(0) }
+
+    // Unlike WorkoutCard, there is no error drawable here.
     val request = ImageRequest.Builder(LocalContext.current)
         .data(contentCardState.image)
         .allowHardware(false)
@@ -353,16 +374,26 @@
             model = request,
             contentDescription = null,
             onState = {
-                val isLoaded = it is AsyncImagePainter.State.Success
+                // Any other state, or a drawable that is not a bitmap, clears the value, and the
+                // card is then shown without the blur.
+                val drawable = (it as? AsyncImagePainter.State.Success)?.result?.drawable
+                image.value = (drawable as? BitmapDrawable)?.bitmap
             },
             contentScale = ContentScale.Crop
         )
-        // Stacked at the bottom over the image without a blur layer, so the light text lies
-        // directly on the picture.
+        // The strip follows the measured text height; the extra 24 dp keeps its soft upper edge
+        // above the first line of text.
+        BlurredImageStrip(
+            bitmap = { image.value },
+            startFraction = { 1f - (textHeight.value + 24.dp.toPx()) / size.height }
+        )
+        // Stacked at the bottom over the blurred strip. The size is taken before the padding, so
+        // it includes the space below the text.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
+                .onSizeChanged { textHeight.value = it.height }
                 .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
         ) {
             // The subtitle is optional; when it is null, no caption or its 4 dp gap is laid out.
